WatchlistItemUiModel writes itself to a Parcel by hand, in one list of writes and a matching list of reads that must agree in order. Nothing enforces that. A new property with a default value can be left out of both and still build, and it then silently comes back as its default after a round trip.

We want parcelling to follow the declared properties automatically, with the same values surviving as today and identifier still derived from id. The public constructor taking a Parcel and the Kotlin companion named CREATOR may go; ordinary construction must stay as it is.

The class keeps its parcel layout in two places. writeToParcel puts out id, name, description, numberOfItems, the three string lists, then a size followed by each instrument, and the secondary constructor reads the same sequence back by position. The header comment exists largely to warn that both must keep the same order. That warning is the only thing holding them together.

The failure I care about is the quiet one. Suppose someone appends a property with a default value to the primary constructor and forgets the parcel code. The secondary constructor passes its arguments by position and still builds, because the new parameter simply takes its default. The object then goes into a Bundle with a real value and comes back with the default one. Swapping two of the string list lines on one side only is just as easy and just as silent, since all three have the same type.

The imports already point to the way out. The file uses parcelableCreator from kotlinx.parcelize to read each instrument, so the Parcelize plugin is already in play in this module, and no new dependency is needed. Putting @Parcelize on the data class makes the primary constructor the single description of what is parcelled, and the hand-written reader, writer, describeContents and creator have no job left.

I consider keeping the manual code and tightening it, for instance with named arguments in the secondary constructor. That would make swapped reads easier to spot, but a forgotten property would still build and still be lost. A custom Parceler has the same flaw, because it is again a write function and a read function kept in step by hand. Every property here is a string, an int, a list of strings or a list of parcelable instruments, all of which Parcelize handles by itself, so nothing justifies custom code.

The one property that needs thought is identifier. It lives in the class body, starts as id.toLong() and is a var, so it can be reassigned. The present writer does not store it; reading back runs the primary constructor, which derives it from id again. Parcelize only covers primary constructor properties, so the behaviour stays the same, but the plugin warns about a body property with a backing field that is not saved. I mark it with IgnoredOnParcel and say in its comment that it is recomputed, so the omission reads as a decision rather than an oversight.

Take an item with id "7", name "Tech", a null description, numberOfItems 3, empty string lists and no instruments. Today the writer stores "7", "Tech", null, 3, three empty lists and an instrument count of 0, and the reader rebuilds an equal object whose identifier is 7. With the generated code the same eight properties are written and read in their declared order, and the result is again an equal object with identifier 7. If identifier had been set to 99 before parcelling, it comes back as 7 both before and after this change.

A non-numeric id such as "abc" still cannot reach a parcel at all. The initialiser of identifier throws NumberFormatException while the object is being built, and that initialiser does not change. The nullable pair, name and description, are declared as String? and go through as null just as they do with the present readString calls. The id and the lists are declared non-null, so a valid instance never writes null for them and the !! calls guard against something this class cannot produce.

Two things do disappear from the public surface. The constructor that takes a Parcel goes, and so does the companion object that Kotlin code could address as CREATOR. The platform still finds a static CREATOR field on the class, because the plugin supplies one, so intents, bundles and Java code keep working. Kotlin code that needs the creator explicitly can ask parcelableCreator for it, as this class does for its instruments. The mappers and view models build the item from ordinary values, so they are unaffected, but a search for direct uses of either member is still worth doing before merging.

Compatibility of the byte layout is not a real concern. A Parcel is a transport between components and processes, not a storage format, and both ends here come from the same build. I therefore do not promise that the bytes are identical, only that the values are. The instruments are still parcelled by their own class, which must remain Parcelable; it already is, given how it is written and created here.

The comments have to follow. The header's instruction about keeping two sequences in order becomes false, so I replace it with the rule that matters now: only properties declared in the primary constructor survive a round trip. Whoever adds a field in the class body later needs to know that. The remark about the !! calls goes together with the constructor it describes, and the Parcel import is no longer needed.

A test should write a fully populated item to a Parcel, reset the position, read it back and compare with equals, which on a data class covers every primary constructor property. It should give the three string lists different contents, so that a mix-up would show, and include at least one instrument. A second case with a null name and description and empty lists covers the other end, and an assertion on identifier pins that it is derived from id rather than carried over. Such tests need a real or simulated Android runtime, since Parcel is a platform class.

@@ -1,17 +1,18 @@
 /*
- * Holds one watchlist for list display, keyed by a numeric id, and writes itself to an Android
- * Parcel by hand. writeToParcel and the Parcel constructor must keep the same order: id, name,
- * description, count, three string lists, then an instrument count followed by each instrument.
+ * Holds one watchlist for list display, keyed by a numeric id. Its Android Parcel code is generated
+ * from the primary constructor, so only properties declared there survive a parcel round trip;
+ * anything declared in the class body has to be derived from them again.
  */
 package de.galtelor.xetra.scene.watchlist.model
 
-import kotlinx.parcelize.parcelableCreator
-import android.os.Parcel
 import android.os.Parcelable
 import com.mikepenz.fastadapter.IIdentifyable
 import de.galtelor.xetra.base.BaseUiModel
 import de.galtelor.xetra.base.ListAdapterItem
+import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parcelize
 
+@Parcelize
 data class WatchlistItemUiModel(
     override val id: String,
     val name: String?,
@@ -25,8 +26,10 @@
 
     /**
      * Parses id as a Long, so a non-numeric id throws NumberFormatException when the object is
-     * built.
+     * built. It is not written to the Parcel: reading an item back derives it from id again, so a
+     * value assigned later is not kept.
      */
+    @IgnoredOnParcel
     override var identifier: Long = id.toLong()
 
     /**
@@ -46,53 +49,4 @@
         }
         return true
     }
-
-    /**
-     * The !! calls throw if the id or a list was written as null.
-     */
-    constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.createStringArrayList()!!,
-        parcel.createStringArrayList()!!,
-        parcel.createStringArrayList()!!,
-        parcel.let {
-            // The count written before the instruments decides how many are read back.
-            val size = it.readInt()
-            mutableListOf<WatchlistInstrumentUiModel>().apply {
-                repeat(size) {
-                    // Instruments are written with no type tag, so each is read directly with its
-                    // class's creator.
-                    add(parcelableCreator<WatchlistInstrumentUiModel>().createFromParcel(parcel))
-                }
-            }
-        })
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(name)
-        parcel.writeString(description)
-        parcel.writeInt(numberOfItems)
-        parcel.writeStringList(isinItems)
-        parcel.writeStringList(defaultWatchlistIds)
-        parcel.writeStringList(userDefinedSortedWatchlistIds)
-        parcel.writeInt(items.size)
-        for (i in items) { i.writeToParcel(parcel, flags) }
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    companion object CREATOR : Parcelable.Creator<WatchlistItemUiModel> {
-        override fun createFromParcel(parcel: Parcel): WatchlistItemUiModel {
-            return WatchlistItemUiModel(parcel)
-        }
-
-        override fun newArray(size: Int): Array<WatchlistItemUiModel?> {
-            return arrayOfNulls(size)
-        }
-    }
 }
